When the playback panel's controls are hidden twice in a row before being shown again, they never come back: only the excepted child stays visible and playback controls are left unreachable. Showing the panel should bring back whatever was on screen before hiding began, however many hide calls came first.

hideViews writes every child's isShown into mChildViewsVisualCache and then sets all but the exceptId child to INVISIBLE. The write is unconditional, so a second call with no showViews between them reads children that the first call has already hidden and replaces the good snapshot with false. showViews reads that cache back and ends in INVISIBLE for such children, so the controls stay gone. VODPlayActivity calls hideViews with R.id.head_view and calls showViews separately; whether its events can produce two hides in a row still has to be checked, but the panel should not depend on strict pairing.

I want the panel to remember that it is hidden. A boolean set at the end of hideViews and cleared at the end of showViews does that. Returning early from a repeated hideViews would be shorter, but then a child that something else made visible in the meantime would stay on screen. The shared manager probably does this with the center play button. So a repeated call still hides everything except exceptId, and it touches the cache only for a child that is on screen at that moment.

Take a seek bar that is visible at first, with hideViews(R.id.head_view) called twice. Today its entry goes true, then false, and showViews leaves it INVISIBLE. With the flag the second call finds isShown false while already hidden, leaves the entry at true, and showViews makes it visible. A center button that was invisible at the first call and turned visible before the second goes from false to true in both versions, so that case keeps working.

A single hide followed by a show gives the same result as now, and because showViews clears the flag, the next hide takes a fresh snapshot. Two showViews calls in a row still read the same cache. Tests should pin down hide, hide, show; the child that appears between two hides; and hide, show, hide, show with a child turned off after the first show, which must stay off. The comments on the cache and on hideViews describe the old overwriting, so they need to change too.

@@ -64,10 +64,14 @@
 
 
     /**
-     * Keyed by child view id, this holds whether each child was on screen at the last hideViews
-     * call; showViews reads it back, and children sharing an id share one entry.
+     * Keyed by child view id, this holds whether each child was on screen before hideViews hid
+     * it; showViews reads it back, and children sharing an id share one entry.
      */
     private SparseArray<Boolean> mChildViewsVisualCache = new SparseArray<>();
+    /**
+     * True from a hideViews call until the next showViews.
+     */
+    private boolean mViewsHidden = false;
     /**
      * Shared by all five buttons, so a click that comes soon after another, on any of them, is
      * dropped whenever isFastClick reports it.
@@ -149,24 +153,29 @@
                     childAt.setVisibility(INVISIBLE);
                 }
             }
+            mViewsHidden = false;
         }
     }
 
     /**
      * Snapshots each child's isShown before hiding it. A second call without showViews in between
-     * records the already-hidden state, and a later showViews would then leave every child but
-     * exceptId invisible. isShown is also false when an ancestor is hidden. The exceptId child is
+     * keeps the earlier snapshot and only marks children that are on screen at that moment.
+     * isShown is also false when an ancestor is hidden. The exceptId child is
      * recorded but its visibility is left as it is.
      */
     public void hideViews(int exceptId){
         if (mBaseCl != null){
             for (int i = 0; i < mBaseCl.getChildCount(); i++) {
                 View childAt = mBaseCl.getChildAt(i);
-                mChildViewsVisualCache.put(childAt.getId(),childAt.isShown());
+                // Once hidden, a child that is not shown says nothing about its earlier state.
+                if (!mViewsHidden || childAt.isShown()){
+                    mChildViewsVisualCache.put(childAt.getId(),childAt.isShown());
+                }
                 if (childAt.getId() != exceptId){
                     childAt.setVisibility(INVISIBLE);
                 }
             }
+            mViewsHidden = true;
         }
     }
 
